The scan screen binding exposes its six device slots and six title labels only as twelve separately numbered fields. Code that wants "slot n" or "the label of slot n" has to spell out every field by hand, as in repeated visibility checks or a hand-built array of titles, and nothing stops it from pairing slot 2 with title 3. The binding should let callers look up a slot and its title by their shared number, 1 to 6. A number outside that range should fail loudly with a clear message. The existing fields must keep working as they do now.

Right now the binding is a plain holder. The constructor takes eighteen views and stores each one in a public final field with the same name. The six `FrameLayout` slots are `foundDevice1` through `foundDevice6`, and the six `HelveticaNeueTextViewUltraLight` labels are `foundDeviceTitle1` through `foundDeviceTitle6`. The only things that tie slot n to title n are the file header and the comment on `foundDevice1`, which says that showing a device means using the slot and the title with the same number. The class itself gives no way to reach either view by that number.

The fragment that uses this binding shows what that costs. It checks `foundDevice1.getVisibility()` and then `foundDevice2.getVisibility()`, and so on, one `if` per slot. It hides slots one field at a time. It also builds a `TextView[]` of the six titles in a literal array so it can index them. Every such place repeats the same six names, and one slip, such as `foundDevice2` next to `foundDeviceTitle3`, compiles and quietly breaks the pairing. The binding is the natural home for the mapping from number to view, because it is the one place that knows all twelve views and their order.

My plan has four parts. First, a public constant `DEVICE_SLOTS` set to 6, so callers can loop from 1 to `DEVICE_SLOTS` instead of writing a bare 6. Second, two private arrays, `deviceSlots` and `deviceTitles`, which the constructor fills in number order from the parameters it already receives. Third, two public lookups, `deviceSlot(int number)` and `deviceTitle(int number)`. Fourth, a private helper that turns the 1-based number into an array index, or throws. The arrays are private and the lookups return single views, so no caller can reorder or overwrite an entry.

I also considered three other approaches. Making the arrays public would be simplest, but a public final array is still writable element by element, and it would use indexes from 0 while every field name uses numbers from 1. That mismatch is exactly the sort of off-by-one this change is meant to remove. I also thought about a `showDevice(number, name)` helper that sets the text and the visibility. That would push screen behaviour into a class whose documented job is only to hold views; the comment on `rippleView` already stresses that the binding only holds it and starts no animation. Finally, replacing the twelve fields with the arrays is ruled out because the fragment reads the fields directly.

The numbering follows the field names, so `deviceSlot(1)` returns the same object as `foundDevice1` and `deviceTitle(6)` returns `foundDeviceTitle6`. A number below 1 or above `DEVICE_SLOTS` throws `IndexOutOfBoundsException` with the message "Device slot N is not between 1 and 6". Without this check, `deviceSlot(0)` would surface as an array index of -1, and `deviceSlot(7)` as index 6, in a message that says nothing about slots. I keep the check in one static helper so both lookups apply exactly the same bounds.

Take two calls as examples. With the current lines, a caller that wants the label of the third found device has to write `binding.foundDeviceTitle3`, or index its own array at 2. With the new lines, `binding.deviceTitle(3)` returns that same `foundDeviceTitle3` instance, and `binding.deviceSlot(3)` returns `foundDevice3`. A call such as `binding.deviceSlot(0)` throws "Device slot 0 is not between 1 and 6" instead of handing back a wrong view or a bare array error.

The constructor does not change its signature or its behaviour toward the fields. It still stores every argument as given, with no null check. The arrays simply hold the same references a second time. A null passed for `foundDevice4` therefore comes back as null from `deviceSlot(4)`, just as the field holds null today. The risk of swapped parameters that the constructor comment warns about remains. Once the arrays are built, though, the slot–title pairing cannot drift, because both arrays are filled from parameters in the same order.

Several comments need touching. The file header says the views are stored unchanged in final fields and paired by number. That stays true, but it should now mention the lookup by number. The comment on `foundDevice1` should point to the two lookups. The constructor comment should say that the slots and titles are also kept in number order. No import is needed, since both arrays use types the file already imports. The fragment can move to the lookups later; every line it has today compiles and behaves as before.

A test should build the binding with twelve distinct slot and title views and check, for each number from 1 to 6, that `deviceSlot(n)` and `deviceTitle(n)` are the very instances passed for that number, using identity rather than equality. It should check that 0, 7 and a negative number each throw `IndexOutOfBoundsException` for both lookups, and that `DEVICE_SLOTS` equals 6.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the device scan screen, all passed in by the caller and stored unchanged in
  * final fields. Six device slots come with six title labels paired by the same number, beside the
- * phone image, the pulse layout, the reload button and the screen title.
+ * phone image, the pulse layout, the reload button and the screen title. A slot and its title can
+ * also be looked up by that shared number.
  */
 package databinding;
 
@@ -17,10 +18,14 @@
 
 /** The views of layout fragment_scan_ble that ScanBleFragment binds. */
 public final class ScanBleBinding {
+    /** The number of device slots, and of their titles, that the scan layout holds. */
+    public static final int DEVICE_SLOTS = 6;
+
     public final ConstraintLayout root;
     /**
      * Slot 1 of six; foundDeviceTitle1 is its label, and so on through 6, so showing a device
-     * means using the slot and the title with the same number.
+     * means using the slot and the title with the same number. deviceSlot and deviceTitle look up
+     * such a pair by that number.
      */
     public final FrameLayout foundDevice1;
     public final FrameLayout foundDevice2;
@@ -46,9 +51,14 @@
      * FragmentHomeBinding has a field of the same name, but this one belongs to the scan layout.
      */
     public final LinearLayout settingContainerId;
+    /** The six slots in number order, so that index 0 holds foundDevice1. */
+    private final FrameLayout[] deviceSlots;
+    /** The six titles in number order, so that index 0 holds foundDeviceTitle1. */
+    private final HelveticaNeueTextViewUltraLight[] deviceTitles;
 
     /**
-     * Every argument is stored as given, with no lookup or null check; the twelve slot and title
+     * Every argument is stored as given, with no lookup or null check, and the slots and titles are
+     * also kept in number order for deviceSlot and deviceTitle; the twelve slot and title
      * parameters share two types, so a swapped pair compiles and binds the wrong view.
      */
     public ScanBleBinding(ConstraintLayout root, FrameLayout foundDevice1, FrameLayout foundDevice2,
@@ -76,5 +86,36 @@
         this.scanBLEReloadButton = scanBLEReloadButton;
         this.scanTitle = scanTitle;
         this.settingContainerId = settingContainerId;
+        this.deviceSlots = new FrameLayout[] {foundDevice1, foundDevice2, foundDevice3, foundDevice4,
+                foundDevice5, foundDevice6};
+        this.deviceTitles = new HelveticaNeueTextViewUltraLight[] {foundDeviceTitle1, foundDeviceTitle2,
+                foundDeviceTitle3, foundDeviceTitle4, foundDeviceTitle5, foundDeviceTitle6};
+    }
+
+    /**
+     * Returns device slot number 1 to DEVICE_SLOTS, the same view as the foundDevice field with
+     * that number.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above DEVICE_SLOTS
+     */
+    public FrameLayout deviceSlot(int number) {
+        return deviceSlots[slotIndex(number)];
+    }
+
+    /**
+     * Returns the title of device slot number 1 to DEVICE_SLOTS, the same view as the
+     * foundDeviceTitle field with that number.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above DEVICE_SLOTS
+     */
+    public HelveticaNeueTextViewUltraLight deviceTitle(int number) {
+        return deviceTitles[slotIndex(number)];
+    }
+
+    private static int slotIndex(int number) {
+        if (number < 1 || number > DEVICE_SLOTS) {
+            throw new IndexOutOfBoundsException("Device slot " + number + " is not between 1 and " + DEVICE_SLOTS);
+        }
+        return number - 1;
     }
 }
